When a message is shown as web content, any link the reader taps opens inside the same view. After that, the back arrow leaves the whole message screen instead of returning to the message. The header also keeps saying "消息中心" on every followed page, so the reader cannot tell where they are. The back arrow should step back through followed pages, with the html message itself shown again as its markup rather than as an empty history entry. The header should name the page being viewed and switch back to the fixed title on the message.

Today `initView` picks one of three ways to show a message. Content containing "html" goes to the WebView through `loadDataWithBaseURL`. Content starting with "http" goes there through `loadUrl`. Anything else lands in the text panel. In both web cases the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the reader follows therefore opens inside this WebView and adds to its history. That part is intended; the comment says so.

The back arrow ignores that history. Its click listener unconditionally calls `((BaseFragmentActivity)_mActivity).onBackPressedSupport()`, which leaves the detail screen. A reader who opens a message, taps a link in it and then presses the back arrow expects to return to the message. Instead they return to whatever hosted the fragment, and the message is gone. The fragment is loaded as a root fragment in the mine activity, so leaving here probably means leaving the whole message flow.

The header shares the problem. `txtTitle.setText("消息中心")` runs once, and nothing ever changes it. Three links deep, the screen still claims to be the message centre. The fixed title is right for the message itself. For followed pages the reader needs the page's own title, or at least a sign that they are away from the message.

The html case has one more wrinkle. `loadDataWithBaseURL` is called with an empty history URL, and the existing comment notes that. The history entry for the message is recorded under that history URL rather than under the markup. Stepping back onto it with `goBack()` would therefore probably show a blank page instead of the message. So simply calling `web_view.goBack()` while `canGoBack()` is true fixes the link case but breaks the html case at its last step. For html messages I need to render the markup again myself when the next step back would reach the message entry.

The plan has several parts. The back arrow first asks a new helper whether the WebView consumed the press, and falls through to `onBackPressedSupport()` only when it did not. The helper returns false when the WebView is gone, hidden or has nothing to go back to. That covers the plain text case and a web message with no followed links, so both leave the screen exactly as today. For an html message, when the current history index is 1, the next step back is the message itself. The helper then sets a flag and loads the kept markup again. In every other case it calls `goBack()`.

Rendering the markup again adds a new entry on top of the history instead of truncating it. The history would look like message, page, message. To avoid a later forward or back landing on stale pages, `onPageFinished` checks the flag, clears it and calls `view.clearHistory()`. Doing that once the page has loaded is the usual moment. Clearing right after the load call would still see the followed page as current. After the clear, `canGoBack()` is false, so the next press of the arrow leaves the screen.

The header update rides on the same `onPageFinished`. After any optional history clear, the title is set to `view.getTitle()` when the view can go back and that title is not empty. Otherwise it is set to the fixed title. The message page in the http case is history index 0, so `canGoBack()` is false there and the header reads "消息中心" as before. The re-rendered html message also gets the fixed title, because its history has just been cleared. A followed page without a title falls back to the fixed title rather than showing an empty header.

The two web branches currently duplicate the same settings block and the same anonymous client line for line. The only differences are a stray indentation and a comment that only the html branch has. Adding `onPageFinished` to both copies would double the new logic too. So I am moving the shared setup into one private method. It applies JavaScript, overview mode, wide viewport, no cache and the utf-8 default encoding, and installs the single client. The branches then differ only in how they load. The html branch keeps its markup in a field so it can be rendered again, and calls a small method that wraps the unchanged `loadDataWithBaseURL(Config.getUrl(), ..., "text/html", "UTF-8", "")` call. The base URL, mime type, encoding and empty history URL stay exactly as they are, so relative links resolve as before.

I considered overriding the fragment's own back handling so the hardware back key gets the same behaviour. That depends on how `BaseFragment` routes back presses, which I would still have to check. The arrow in the header is the control this fragment owns, so the change stays there. The fixed title moves into a constant because it is now set from two places.

Here is the first example. An html message whose content is "<html>…<a href=…>more</a>…</html>" is opened and the link is tapped. Today the history holds the message entry and the linked page, the header reads "消息中心", and the arrow closes the screen. With the change, the header shows the linked page's title once it finishes loading. The arrow sees index 1 with kept markup, so it renders the message again. Its `onPageFinished` clears the history and restores "消息中心". A second press then finds `canGoBack()` false and leaves the screen.

Here is the second example. A message whose content is "http://…" is opened and two links are followed, giving history indexes 0, 1 and 2. Today one press leaves. Now the first press calls `goBack()` to index 1, and the header probably shows that page's title after it loads. The second press sees index 1, but no markup was kept for an http message, so it calls `goBack()` to index 0 and the header returns to the fixed title. The third press leaves the screen.

There are a few edge cases. A press that arrives while the markup is still reloading sees the old history, which still holds entries. It would render the markup again until `onPageFinished` runs. That is harmless because the clear still happens once the load ends. `onPageFinished` could in principle fire after the view was unbound, so the title update returns early when `txtTitle` is null. In `onDestroyView` the kept markup and the flag are reset together with the WebView being nulled. A recreated view starts clean and sets them again from the arguments in `initView`. The class header comment says the header shows a fixed title, which would become false, so it is rewritten.

A test should pin down several behaviours. An html message with one followed link returns to the markup on one press and leaves on the next. An http message with two followed links needs three presses to leave. A plain text message leaves on the first press. The header shows a followed page's title and the fixed title on the message itself. A test should also check that the base URL and empty history URL passed for html content are unchanged.

@@ -2,9 +2,11 @@
  * Shows one message in detail from its fragment arguments: the time line is formatted or hidden,
  * and the content is shown in one of three ways. Content containing "html" is rendered as markup
  * in the WebView, content starting with "http" is loaded there as a page, and anything else goes
- * into the plain text panel, with the other view hidden. The header shows a fixed title, while the
- * title argument is only logged. onDestroyView clears and destroys the WebView before the base
- * class tears the view down.
+ * into the plain text panel, with the other view hidden. The header shows a fixed title on the
+ * message itself and the page title on links followed from it, while the title argument is only
+ * logged. The back arrow first steps back through followed links, showing an html message again as
+ * its markup, and only then leaves the screen. onDestroyView clears and destroys the WebView before
+ * the base class tears the view down.
  */
 package com.pelnemex.daxiangmizhuang.ui.fragment;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.web_view)
     WebView web_view;
 
+    private static final String MESSAGE_TITLE = "消息中心";
+    // Markup of an html message, kept so stepping back to the message can render it again.
+    private String messageMarkup;
+    // Set while the markup is rendered again, so the followed pages are dropped once it has loaded.
+    private boolean reloadingMarkup;
+
     /**
      * The bundle becomes the fragment's arguments, which initView reads directly, so callers pass
      * a non-null bundle with the title, content and time keys.
@@ -70,10 +78,13 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(goBackInWebView()){
+                    return;
+                }
                 ((BaseFragmentActivity)_mActivity).onBackPressedSupport();
             }
         });
-        txtTitle.setText("消息中心");
+        txtTitle.setText(MESSAGE_TITLE);
         // A null or empty time hides the time view instead of passing it to the date formatter.
         if(!TextUtils.isEmpty(time)){
             tv_time.setText(CommonUtils.getCommonDate(time));
@@ -84,41 +95,13 @@
         if(content.contains("html")){
             web_view.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
-            WebSettings webSettings = web_view.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // Returning true after loadUrl keeps every followed link inside this WebView.
-            web_view.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                });
-
-            web_view.getSettings().setDefaultTextEncodingName("utf-8");
-            // Relative links and resources in the markup resolve against Config.getUrl(); the
-            // empty last argument is the history URL.
-            web_view.loadDataWithBaseURL(Config.getUrl(), content, "text/html", "UTF-8", "");
+            setupWebView();
+            messageMarkup = content;
+            loadMessageMarkup();
         }else if(content.startsWith("http")){
             web_view.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
-            WebSettings webSettings = web_view.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            web_view.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-
-            web_view.getSettings().setDefaultTextEncodingName("utf-8");
+            setupWebView();
             web_view.loadUrl(content);
         }else{
             rl_content.setVisibility(View.VISIBLE);
@@ -131,6 +114,77 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the settings shared by html and link messages. Once a page has loaded, the header
+     * shows its title while there is a page to step back to, and the fixed title otherwise.
+     */
+    private void setupWebView(){
+        WebSettings webSettings = web_view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // Returning true after loadUrl keeps every followed link inside this WebView.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(reloadingMarkup){
+                    // The message is on screen again, so the followed pages are no longer reachable.
+                    reloadingMarkup = false;
+                    view.clearHistory();
+                }
+                updateTitle(view);
+            }
+        });
+    }
+
+    /**
+     * Renders the html message. Relative links and resources in the markup resolve against
+     * Config.getUrl(); the empty last argument is the history URL, so stepping back onto this
+     * entry would probably not show the markup again.
+     */
+    private void loadMessageMarkup(){
+        web_view.loadDataWithBaseURL(Config.getUrl(), messageMarkup, "text/html", "UTF-8", "");
+    }
+
+    private void updateTitle(WebView view){
+        if(txtTitle==null){
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if(view.canGoBack()&&!TextUtils.isEmpty(pageTitle)){
+            txtTitle.setText(pageTitle);
+        }else{
+            txtTitle.setText(MESSAGE_TITLE);
+        }
+    }
+
+    /**
+     * Steps back through the pages followed from the message. Returns false when the WebView is
+     * not in use or has nothing to go back to, so the caller leaves the screen as before.
+     */
+    private boolean goBackInWebView(){
+        if(web_view==null||web_view.getVisibility()!=View.VISIBLE||!web_view.canGoBack()){
+            return false;
+        }
+        if(messageMarkup!=null&&web_view.copyBackForwardList().getCurrentIndex()==1){
+            // One step back is the message itself: render the markup instead of its history entry.
+            reloadingMarkup = true;
+            loadMessageMarkup();
+        }else{
+            web_view.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +205,9 @@
             web_view.clearCache(true);
             web_view.destroy();
             web_view = null;
+            // The kept markup and pending reload belong to the destroyed view; initView sets them again.
+            messageMarkup = null;
+            reloadingMarkup = false;
         }
         super.onDestroyView();
 
